The follow feed can get confused when a pull-to-refresh or a tab refresh overlaps a load-more. Each answer is applied when it arrives, with no check that it still belongs to the current list. An old page-2 answer that lands after a refresh is appended to the fresh list and moves the page counter. An old failure can stop the spinner of a newer refresh. Answers that arrive after logout still fill the list.

Answers that belong to a replaced list should be ignored. Load-more should not run while page 1 is reloading. A first page with an empty (null) body should still stop the spinner.

Today `loadPage` fires the request and applies whatever comes back. For page 1 it replaces `feeds` with a copy of the data and resets `page` to 1. For later pages it appends to `feeds` and sets `page = number` when the page had data. Nothing ties a response to the moment it was sent. `onLoadMoreRequested` always sends `page + 1`, and `onRefresh` always sends page 1 when logged in. Two requests against different versions of the list can therefore be in flight at once, and whichever answers last wins in a way that mixes them.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 2, and a load-more for page 3 is pending. The user re-taps the tab, and through `refreshData` and `onRefresh` page 1 is requested again. Page 1 answers first: `feeds` becomes the fresh first page and `page` becomes 1. Then the old page-3 answer arrives. Under the present lines it is appended directly after the fresh first page, and `page` becomes 3. The list skips page 2 entirely, and the next load-more asks for page 4. With the change, the page-3 answer carries the generation from before the refresh, so it is dropped. `page` stays 1 and the next load-more asks for page 2.

The failure path has the same flaw in a quieter form. `onFailure` calls `setRefreshing(false)` and `loadMoreFail()` for any request that fails. A load-more that times out while a refresh is running stops the refresh spinner, even though the refresh is still loading. It also flags the footer as failed for a list that is about to be replaced.

Logout has a similar gap. `loadData` shows the login panel when logged out and stops the spinner. But a feed request sent while logged in still lands afterwards and writes into `feeds` and the adapter.

I want one rule that covers all of these: a response counts only if nothing has replaced the list since it was sent. I will keep an int `generation`. It is bumped whenever page 1 is requested and whenever the fragment notices it is logged out. Each request captures the value in a final local when it starts. On both success and failure, a shared helper compares that captured value with the current one. A mismatch means the answer is stale, and it does nothing: it does not touch the list, the counter, the spinner or the footer.

Another approach the code suggests is to compare the response's page number with `page + 1` at arrival time. That would catch the case above, because after the refresh `page` is 1 and page 3 would not equal 2, but an old page-2 answer landing after a refresh would still equal `page + 1` and be appended. It would also treat two overlapping refreshes as equally valid. It also does nothing about logout. Another option is to keep and dispose the subscription, but `ResponseObserver` is registered through its constructor with `this` and I have no handle on it here. A generation number works with the observers exactly as they are.

I also need two in-flight markers. `refreshing` is true while the current page-1 request runs. `pendingPage` holds the page number of a running load-more, or 0. `onLoadMoreRequested` returns without sending when `refreshing` is true, because `page + 1` would be counted against the list the refresh is about to replace. It also returns when `pendingPage` already equals `page + 1`, so the same page is never requested twice at once. The adapter probably does not call back while its footer is loading. The check costs nothing and also covers retries.

When a load-more is skipped because of a refresh, the adapter's footer stays in its loading state until the refresh answers. On success, `showFeeds` replaces the data, which probably resets the load-more state as well. On failure, the current-generation `onFailure` calls `loadMoreFail()`, which leaves the footer ready for a retry. In both cases the footer does not hang.

The helper that checks the generation also clears the matching marker. It clears `refreshing` for page 1, and it clears `pendingPage` for a later page only if it still holds that page number. It runs before the `view == null` check, so a response arriving after the view is released still clears the markers. A second helper, `invalidateRequests`, bumps `generation` and resets both markers. `loadPage(1)` calls it before setting `refreshing`, and the logged-out branches of `loadData` and `onRefresh` call it too, so nothing sent before logout can land afterwards.

The markers expose a leftover in the success path. Today a null body returns before `setRefreshing(false)`, and the comment says so. With a `refreshing` flag, that would be harmless for the flag, since the helper clears it. But the spinner itself would still be left turning after the request has finished. So the spinner is now stopped for any current, non-stale answer before the null check, and the null body is then ignored. For page 1 this is the caller-visible difference the task names. For a later page, `setRefreshing(false)` with no refresh running changes nothing. The comment about the spinner being left as it is becomes false, so I rewrite it.

For a failure, the current-generation behaviour does not change: the spinner stops and `loadMoreFail()` is called, for page 1 and later pages alike. Only stale failures are now silent. For a current success, the page-1, non-empty and empty branches stay as they are, including `updateHeaderVisibility(feeds.isEmpty())` and `showFeedsPage(feeds, true)` for an empty later page. The recommended-user heads request in `loadData` is unrelated to the feed list and stays as it is.

The like and favorite methods already look up the row with `positionOf` after the server answers, so a replaced list cannot send them to a wrong row. They need nothing here. `page` and `feeds` keep their meanings and their javadoc remains true: a failed, empty or now stale load leaves `page` unchanged.

A second example is a refresh that is superseded. Refresh A starts at generation 4 and refresh B starts at generation 5. If A answers after B, today A's rows replace B's newer list. With the change, A sees 4 against 5 and is ignored. B has already set the list, and `refreshing` was cleared when B answered. The generation is an int, and wrap-around would take billions of refreshes. Even then the comparison is for equality only, so it stays correct.

A test should overlap a refresh with a page-3 load-more and check that, whichever answers last, the list ends up as the fresh first page and the next load-more asks for page 2. It should check that a stale failure does not stop a running refresh's spinner, and that an answer arriving after a logged-out `loadData` is dropped. It should check that a load-more requested during a refresh sends nothing, and that a null page-1 body stops the spinner and allows the next load-more to be sent.

@@ -55,6 +55,23 @@
      * to it.
      */
     private List<FeedBean> feeds = new ArrayList<>();
+    /**
+     * Bumped every time page 1 is requested or the user is found logged out. Each feed request
+     * remembers the value it started with, and a response whose value no longer matches belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the page 1 request of the current generation is running. Load-more requests are
+     * not sent meanwhile, because the page they ask for is counted against the list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page number of the load-more request that is running, or 0 when none is. A second request
+     * for the same page is not sent while the first one is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void loadData() {
@@ -63,6 +80,8 @@
         boolean loggedIn = LoginManager.getInstance().isLoggedIn();
         view.setLoginEmptyHidden(loggedIn);
         if (!loggedIn) {
+            // Feed requests sent while still logged in must not fill the list after logout.
+            invalidateRequests();
             view.mSwipeLayout.setRefreshing(false);
             return;
         }
@@ -81,6 +100,15 @@
     }
 
     private void loadPage(final int number) {
+        if (number == 1) {
+            // A new first page starts a new generation, so whatever is still running for the old
+            // list, an earlier refresh included, is ignored when it answers.
+            invalidateRequests();
+            refreshing = true;
+        } else {
+            pendingPage = number;
+        }
+        final int requestGeneration = generation;
         // Requests the feed for the current user id, then parses the body into a List of FeedBean
         // through the TypeToken, because a generic list type cannot be taken from a class literal.
         ApiClient.<List<FeedBean>>parsed(ApiClient.getFormService().getFollowFeeds(ApiClient.userId(), number,
@@ -88,12 +116,17 @@
         }.getType()).subscribe(new ResponseObserver<List<FeedBean>>(this) {
             @Override
             public void onSuccess(List<FeedBean> data) {
-                // A null body is ignored. In that case even the refreshing spinner is left as it
-                // is.
-                if (view == null || data == null) {
+                // A stale answer changes nothing: not the list, not the page counter and not the
+                // spinner, which may belong to a newer refresh.
+                if (!finish(requestGeneration, number) || view == null) {
                     return;
                 }
                 view.mSwipeLayout.setRefreshing(false);
+                // A null body is ignored apart from stopping the spinner, since the request that
+                // started it is over.
+                if (data == null) {
+                    return;
+                }
                 // Page 1 resets the state, and the header visibility follows whether the feed is
                 // empty. Example: a refresh that returns 0 items gives an empty list, and true is
                 // passed to updateHeaderVisibility.
@@ -113,7 +146,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
+                // A stale failure neither stops a newer refresh's spinner nor marks the footer as
+                // failed.
+                if (finish(requestGeneration, number) && view != null) {
                     view.mSwipeLayout.setRefreshing(false);
                     view.followAdapter.loadMoreFail();
                 }
@@ -123,16 +158,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while logged out makes no request and only stops the spinner.
+        // A refresh while logged out makes no request. It drops any answer still on its way and
+        // stops the spinner.
         if (LoginManager.getInstance().isLoggedIn()) {
             loadPage(1);
         } else {
+            invalidateRequests();
             view.mSwipeLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is reloading, page + 1 would be counted against the old list, so nothing is
+        // sent and the refreshed list takes its place. A load-more already pending for the same
+        // page is not sent twice.
+        if (refreshing || pendingPage == page + 1) {
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -161,6 +204,34 @@
     }
 
     /**
+     * Makes every feed response that is still on its way stale, and clears the in-flight markers
+     * so the next refresh or load-more is sent.
+     */
+    private void invalidateRequests() {
+        generation++;
+        refreshing = false;
+        pendingPage = 0;
+    }
+
+    /**
+     * Called when a feed request answers, with the generation it was sent in and its page number.
+     * Returns false when the answer is stale, because a newer page 1 was requested or the user was
+     * found logged out after it was sent. Otherwise it clears the matching in-flight marker and
+     * returns true.
+     */
+    private boolean finish(int requestGeneration, int number) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (number == 1) {
+            refreshing = false;
+        } else if (pendingPage == number) {
+            pendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
      * Finds a row by id and by kind: the row's type must be 3 exactly when graphic is true. This
      * way a picture and a graphic that share an id are not mixed up. Returns -1 when no row
      * matches, for example after a refresh removed it.
